When a topic in the lesson list is collapsed, all of its lesson rows disappear, including the last studied lesson and the currently selected one. The user then has to expand the topic again just to see where they left off or to reopen that lesson. Screens should be able to ask for these lessons to stay in view beneath a collapsed topic, with the card and the remaining rows still looking like one connected block. Screens that do not ask for this must keep today's behaviour, where collapsing hides every lesson.

Each lesson is its own lazy list row, wrapped in `AnimatedVisibility` with `visible = expanded`. That flag is the only input to visibility, so collapsing a topic hides all of its rows alike. Inside the row the code already works out whether the lesson is the last studied or the selected one and stores the result in `isActive`, but that value only drives highlighting. The information needed to keep the useful rows is there; it is just computed too late and used for too little.

The option has to reach this function from the caller, because the caller owns `expanded` and the selection. I add a Boolean parameter, `keepActiveLessonsVisible`, which defaults to false. I considered asking callers to pass `expanded = true` for the topic that holds the active lesson, but that would show every lesson and defeat collapsing. The screen cannot hide individual rows from outside either, since it only sees one flag per topic.

I place the parameter directly after `expanded` and before the two callbacks. Calls with named arguments compile as before, and so does a call that passes `onLessonClicked` as a trailing lambda, which a defaulted parameter at the very end would break. The one form this position does not suit is a call that passes the callbacks by position. With eleven required parameters I expect callers to name them, but that still has to be checked when the change is built, and any such call would fail at compile time rather than change behaviour silently.

The active check is now needed in two places: once to decide which rows stay, and once to highlight them. Two copies of that comparison could drift apart, so I move it into a private function, `isActiveLesson`, that takes the topic code, the lesson code and the two nullable lesson references. The comparisons stay exactly as they are, including the rule that both the lesson code and the topic code must match. A null reference still makes the first comparison false, so the topic check is skipped.

The set of kept rows has to be known before any row is emitted, because the header card depends on it. Its bottom corners are squared only `if (expanded)`. If a row stayed under a collapsed card with rounded bottom corners, the two would look detached. I therefore compute `keptLessonIndices` at the top of `topicCard` and derive `hasRowsBelow` from it, which is true when the topic is expanded or at least one row is kept. The shape then tests `hasRowsBelow` instead of `expanded`.

The third dependency is `isEmphasized`, which today is true for the row at `lessons.lastIndex`. That argument probably controls how the bottom row closes the block. When only some rows remain, the bottom one is not necessarily the last lesson of the topic, so I compare against `lastShownLessonIndex`, which is the last kept index if there is one. Without this, a kept row in the middle of the topic would probably look as if another row should follow it.

The fallback for that index matters. When nothing is kept, `lastShownLessonIndex` is `lessons.lastIndex`, as today. If it became -1 for a collapsed topic, the last row would lose its emphasis at the moment the collapse starts and would change its look while it fades out. That would alter the animation even for screens that never use the option.

Take a topic with code T1 and lessons L1 to L4, where the last studied lesson is L2 in T1 and nothing is selected. With `expanded` false, the present code gives `visible = false` for all four rows and leaves the card fully rounded. With the option set, `keptLessonIndices` is [1], so only L2 is visible, the card's bottom corners are squared, and L2 is the emphasized row because `lastShownLessonIndex` is 1. With the option left at false the list is empty, and the result is the same as now.

If L4 in T1 is also selected, the kept indices are [1, 3]. Both rows stay and L4 carries the emphasis. Two is the maximum, because there is one last studied reference and one selected reference, and the topic and lesson codes together form the row key, so a lesson code should not repeat within a topic. If both references point to the same lesson, `filter` over the indices yields it once.

A second topic T2 that also contains a lesson with code L2 is the case where the topic comparison pays off. The lesson codes match, but T2 differs from T1, so `isActiveLesson` returns false. T2 collapses completely and its card keeps its rounded corners. Keeping rows by lesson code alone would leave a stray lesson under the wrong topic.

While the topic is expanded I leave `keptLessonIndices` empty, because every row is visible through the first half of `expanded || index in keptLessonIndices` anyway. This also keeps the emphasis on the real last lesson in that state. When the topic then collapses, a kept row goes from visible to visible, so it has no exit animation to run, while the other rows fade and shrink around it as usual. The emphasis moves to the kept row at the start of the collapse rather than at its end, which I accept because that row is the one that remains.

I keep emitting every lesson as an item and decide only on visibility. Filtering the list passed to `itemsIndexed` would look simpler, but the hidden rows would then leave the list at once and their exit animation would be lost. It would also make the item count depend on the selection, whereas the function documents 1 + `lessons.size` items, a number a screen may rely on for scrolling. The keys stay untouched for the same reason.

A kept row receives the same `isEnabled` value and modifier as it does in an expanded topic, so it works as an ordinary lesson row and needs no special case for locked topics. It is also always highlighted, since the same function decides both. The comments that say rows are hidden on collapse, and that the corners are squared only while expanded, would become wrong or incomplete, so they change together with the code.

A test should render a collapsed topic with the option off and assert that no lesson is displayed even though one is active. With the option on, it should cover a last studied lesson, a selected lesson, both at once, and a matching lesson code that belongs to another topic. It should also check that expanding shows every lesson and that collapsing again leaves only the active ones. The squared corners and the emphasis are best covered by a screenshot of a collapsed topic whose kept lesson is not its last one.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic as a card in a lazy list, with its lessons as separate list rows beneath it
- * that appear and disappear with the expanded flag. topicCard adds items to the caller's
+ * that appear and disappear with the expanded flag. On request, the last studied and the selected
+ * lesson stay in view while their topic is collapsed. topicCard adds items to the caller's
  * LazyListScope: a header card keyed by the topic code, then one row per lesson keyed by topic
  * code plus lesson code. Clicks are only reported through the two callbacks. The caller owns
  * expanded, isSelected and the selected lesson and passes them back in, so the card keeps no
@@ -73,8 +74,33 @@
 }
 
 /**
+ * Whether a lesson of the given topic is the last studied or the selected one. Both can apply at
+ * once.
+ */
+private fun isActiveLesson(
+    topicCode: String,
+    lessonCode: String,
+    selectedLesson: TopicLessonCodes?,
+    lastStudiedLesson: CourseQuery.LastStudiedLesson?
+): Boolean {
+    // Both codes must match, so a lesson that shares its code with one in another topic does not
+    // count. When a reference is null, its first comparison is false and the topic check is
+    // skipped.
+    val isLastStudiedLesson = lessonCode == lastStudiedLesson?.lessonCode &&
+            topicCode == lastStudiedLesson.topicCode
+    val isSelectedLesson = lessonCode == selectedLesson?.lessonCode &&
+            topicCode == selectedLesson.topicCode
+    return isLastStudiedLesson || isSelectedLesson
+}
+
+/**
  * Not a composable itself; it must be called inside a LazyColumn or LazyRow builder, and it adds 1
  * + lessons.size items to that scope.
+ *
+ * @param expanded shows every lesson row when true.
+ * @param keepActiveLessonsVisible when true, the last studied and the selected lesson of this topic
+ * keep their rows while the topic is collapsed. When false, collapsing hides every lesson. The
+ * number of items and their keys are the same either way, because hidden rows are still items.
  */
 fun topicCard(
     scope: LazyListScope,
@@ -86,9 +112,30 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     expanded: Boolean,
+    keepActiveLessonsVisible: Boolean = false,
     onTopicClicked: (code: String) -> Unit,
     onLessonClicked: (code: String, parentCode: String) -> Unit
 ) {
+    // Rows that stay in view although the topic is collapsed. Empty while expanded, because every
+    // row is shown then anyway.
+    val keptLessonIndices = if (keepActiveLessonsVisible && !expanded) {
+        topicCardFragment.lessons.indices.filter { index ->
+            isActiveLesson(
+                topicCode = topicCardFragment.code,
+                lessonCode = topicCardFragment.lessons[index].code,
+                selectedLesson = selectedLesson,
+                lastStudiedLesson = lastStudiedLesson
+            )
+        }
+    } else {
+        emptyList<Int>()
+    }
+    val hasRowsBelow = expanded || keptLessonIndices.isNotEmpty()
+    // Falls back to the last lesson when no row is kept, so that row does not change its look while
+    // it fades out.
+    val lastShownLessonIndex =
+        keptLessonIndices.lastOrNull() ?: topicCardFragment.lessons.lastIndex
+
     // Lazy list keys must be unique in the scope, so two topics rendered in the same list need
     // distinct codes.
     scope.item(key = topicCardFragment.code) {
@@ -106,8 +153,9 @@
                 onTopicClicked(topicCardFragment.code)
             },
             modifier = modifier,
-            // While expanded, the bottom corners are squared so the lessons attach below.
-            shape = if (expanded) Radius.SIZE_6.radius.copy(
+            // While expanded or with kept lessons, the bottom corners are squared so the rows
+            // attach below.
+            shape = if (hasRowsBelow) Radius.SIZE_6.radius.copy(
                 bottomStart = CornerSize(0.dp),
                 bottomEnd = CornerSize(0.dp)
             ) else Radius.SIZE_6.radius,
@@ -196,7 +244,8 @@
     }
 
     // Lessons are emitted as rows of their own rather than inside the card. They stay in the list
-    // while collapsed and are only hidden by AnimatedVisibility, which fades and resizes each row.
+    // while collapsed; all but the kept ones are then hidden by AnimatedVisibility, which fades and
+    // resizes each row.
     // Each key joins the topic and lesson codes with no separator.
     scope.itemsIndexed(
         items = topicCardFragment.lessons,
@@ -205,25 +254,22 @@
         },
     ) { index, lesson ->
         AnimatedVisibility(
-            visible = expanded,
+            visible = expanded || index in keptLessonIndices,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
-            // Both codes must match, so a lesson that shares its code with one in another topic is
-            // not marked. When lastStudiedLesson is null, the first comparison is false and the
-            // topic check is skipped.
-            val isLastStudiedLesson = lesson.code == lastStudiedLesson?.lessonCode &&
-                    topicCardFragment.code == lastStudiedLesson.topicCode
-            val isSelectedLesson = lesson.code == selectedLesson?.lessonCode &&
-                    topicCardFragment.code == selectedLesson.topicCode
-            // A lesson is highlighted if it is either the last studied or the selected one, and
-            // both can apply at once.
-            val isActive = isLastStudiedLesson || isSelectedLesson
+            // The same check decides which rows are kept, so a kept row is always highlighted.
+            val isActive = isActiveLesson(
+                topicCode = topicCardFragment.code,
+                lessonCode = lesson.code,
+                selectedLesson = selectedLesson,
+                lastStudiedLesson = lastStudiedLesson
+            )
             AccordionLessonItem(
                 fragment = lesson.accordionLessonItemFragment,
                 isHighlighted = isActive,
                 isEnabled = isEnabled,
-                isEmphasized = topicCardFragment.lessons.lastIndex == index,
+                isEmphasized = lastShownLessonIndex == index,
                 modifier = lessonModifier
                     .fillMaxWidth()
                     .clickable(
